Loading the matchup for a game whose opponent is not settled yet goes wrong. If the home or visiting team is unset on the game details, the fetch throws straight at the screen that asked, and the listener hears nothing. If the team is there but its id is missing or blank, a request goes out that cannot name both teams. We want such a game treated as an ordinary failed load: no request, an error with a readable message, then the usual completion call, all on the main thread. Games with both ids should load exactly as today.

The fetch begins by reading two ids, gameDetails.getHomeTeam().getNbaId() and its visitor counterpart, and hands both to GameMatchupRequest. Nothing stands between the reading and the request. The comment above the method says that both teams must be set, so the limitation is known, but it is left to the caller to respect. A schedule can easily hold a game whose opponent is still to be decided, and that makes the unset team a realistic input for this method and not just a programming slip.

There are two ways it goes wrong. With an unset team, the chained call throws a NullPointerException before any stream exists, so the error callback has no chance to run and the exception lands in whoever called. The matchup fragment passes its details and listener directly into this method, so it would probably take the crash itself. With a team that is present but has a null or blank id, nothing throws here; the request is simply built around an id that identifies nobody, and what comes back depends on the request class and the server.

Two inputs make this concrete. Take a home id of "15" and a visitor team that is null: the present lines throw on the visitor line, and the listener receives neither onError nor onComplete. With the new check, visitorId becomes null, no request is built, and the listener gets onError with "Matchup needs the ids of both teams" and then onComplete. Now take "15" and an empty string: today GameMatchupRequest is constructed with "15" and "", whereas afterwards the outcome is the same error and completion as in the first case.

I considered requesting the matchup for just the team that is known, since a team absent from the response is already passed on as null leaders and stats. That would need GameMatchupRequest to accept a single id, and the only use of it here supplies two. I would have to guess how it treats a missing one. Reporting a failure relies only on the contract the listener already has, and it tells the screen honestly that there is no matchup to show yet.

How the failure is delivered matters too. Calling the listener directly from the check would run its callbacks inside fetchAllData, on whatever thread the caller happens to be on. An ordinary failure arrives through observeOn with the Android main thread scheduler. I therefore schedule the early failure on that same scheduler, so it is posted to the main thread, and a caller already on that thread gets control back before hearing the error. That spares the fragment a reentrant callback while it is still setting up its loading state.

The stream's error handler already does what the early path needs: skip a null listener, call onError, then call onComplete because an error produces no completion event. Writing that pair a second time would invite the two to drift apart, so both paths go through one small private method. For a failing stream the listener still gets error.getMessage() followed by onComplete, in that order, and a null listener is still ignored.

An id counts as missing when it is null or has nothing left after trimming. The trimming is only for that check; an id that passes is sent on untouched, so a response keyed by it is looked up as before. I leave null game details alone, because having no game at all is a mistake by the caller and not an undecided opponent. The comment demanding that both teams be set becomes false and has to describe the new outcome, and the file's opening description should mention it as well.

Tests should cover a null home team, a null visitor team, a null id and a blank id, each expecting one onError followed by one onComplete, no onSuccess and no request. One of them should hold the main scheduler back and check that nothing reaches the listener before fetchAllData returns. A null listener with an unset team should pass quietly. Finally, a stream that fails with two valid ids should still deliver its own message and a single onComplete, which protects the shared failure path.

@@ -2,7 +2,8 @@
  * Fetches the season matchup of a game's home and visiting teams with one request off the main
  * thread. It then splits the response by each team's id and delivers both teams' leaders and stats
  * to the listener on the main thread. A team missing from the response gives nulls for its leaders
- * and stats rather than an error. The listener hears onComplete once whether the stream completes
+ * and stats rather than an error. A game that lacks a team, or a team's id, is not requested at
+ * all and counts as a failed fetch. The listener hears onComplete once whether the fetch completes
  * or fails, and every callback is skipped when the listener is null.
  */
 package com.lanmefen.grizzlies.network.game;
@@ -37,12 +38,20 @@
     }
 
     /**
-     * Both teams must be set on the game details, since their ids are read right away; the request
-     * is given the application context rather than the caller's.
+     * While a team or its id is unset, as when an opponent is still to be decided, nothing is
+     * requested and the listener hears onError and then onComplete. The request is given the
+     * application context rather than the caller's.
      */
     public static void fetchAllData(Context context, GameDetails gameDetails, GameMatchupAllResponseListener listener) {
-        final String homeId = gameDetails.getHomeTeam().getNbaId();
-        final String visitorId = gameDetails.getVisitorTeam().getNbaId();
+        final String homeId = gameDetails.getHomeTeam() != null ? gameDetails.getHomeTeam().getNbaId() : null;
+        final String visitorId = gameDetails.getVisitorTeam() != null ? gameDetails.getVisitorTeam().getNbaId() : null;
+        if (isMissing(homeId) || isMissing(visitorId)) {
+            // Posted rather than called here, so that the listener hears it on the main thread
+            // like any other failure.
+            AndroidSchedulers.mainThread().scheduleDirect(
+                    () -> deliverFailure(listener, "Matchup needs the ids of both teams"));
+            return;
+        }
         new GameMatchupRequest(homeId, visitorId).<MatchupResponse>toObservable(context.getApplicationContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,17 +66,23 @@
                                 home != null ? home.getLeaders() : null, visitor != null ? visitor.getLeaders() : null,
                                 home != null ? home.getStats() : null, visitor != null ? visitor.getStats() : null);
                     }
-                }, error -> {
-                    if (listener != null) {
-                        // An error ends the stream without a completion event, so onComplete is
-                        // called here to keep one final call per fetch.
-                        listener.onError(error.getMessage());
-                        listener.onComplete();
-                    }
-                }, () -> {
+                }, error -> deliverFailure(listener, error.getMessage()), () -> {
                     if (listener != null) {
                         listener.onComplete();
                     }
                 });
     }
+
+    private static boolean isMissing(String teamId) {
+        return teamId == null || teamId.trim().isEmpty();
+    }
+
+    private static void deliverFailure(GameMatchupAllResponseListener listener, String message) {
+        if (listener != null) {
+            // A failed fetch has no completion event of its own, so onComplete is called here to
+            // keep one final call per fetch.
+            listener.onError(message);
+            listener.onComplete();
+        }
+    }
 }
